A preference key knows its default value and whether a session may override it, but nothing about which values make sense for it. A negative size threshold, a limit of zero open file comparisons or an unknown print orientation is as good as any other number, and each reader of stored text has to settle type and fallback alone. We want the keys themselves to say whether a value suits them, and to turn stored text into a usable value of the right type, with the default standing in for anything unusable. Existing defaults, key names and session behaviour must stay as they are.

Each constant carries two facts today: a default value held as an Object, and a boolean saying whether a session store may hold its own value. The javadoc on defaultValue() promises a Boolean, Integer, Long or String, so the type of a key is known, but only implicitly. Nothing in the fields or the constructor describes which values of that type are sensible.

That matters most for the numbers. D_COMP_BBB_THRESHOLD is a size in megabytes and D_COMP_DATE_THRESHOLD a span in milliseconds, so a negative value means nothing for either. D_SORT_COLUMN is a column index, D_MAX_FILE_WND_COUNT is a limit on open comparisons, and P_ORIENTATION is documented as one of two PrinterData constants. These limits live in comments or in common sense, where no code can ask for them.

The rest of the program works with the store by name: PrefUtil takes key.toString() together with key.defaultValue(), and other classes call getBoolean or setValue with the key's string. A store holds text that can be damaged or altered by hand, and its typed getters probably answer unreadable text with a general zero or false instead of this key's own default. The enum is the one place that has both the type and the default, so the rule belongs here.

I give each key a smallest and largest number and add two public methods. accepts(Object) says whether a value has the key's type and lies in its range. parse(String) turns stored text into a value and returns the default when the result is not accepted. Building parse on accepts means a dialog checking input and code reading the store cannot disagree about what is valid.

The alternative the code suggests is a switch over the constants in some helper. That would keep the limits away from the declarations, and a new number key would be easy to forget there. A second constructor keeps the limit next to the default, and the existing two-argument constructor delegates to it with the full range of long, so every constant without a limit can stay exactly as it is written.

For a number out of range I considered moving it to the nearest end of the range. That is tolerable for a threshold but wrong for an orientation, where the numbers are names and nearness has no meaning. It would also turn a damaged limit of -300 into a single allowed comparison, which nobody chose. Falling back to the default is one rule that suits every key, and it is the same answer as for text that is no number at all.

Take D_COMP_BBB_THRESHOLD with the stored text "-5". Under the present lines the key offers only its default of 10 and its session flag, so nothing about it marks -5 as wrong. With the new lines the text is read as the Integer -5, accepts compares it with the minimum of 0 and refuses it, and parse returns 10. The text "25" gives the Integer 25, and "3000000000" does not fit an Integer, so it also ends as 10.

Zero needs a decision per key. For the two thresholds it is harmless: it is simply the strictest setting, and the date threshold has its own D_COMP_DATE_THRESHOLD_ON switch beside it. For D_MAX_FILE_WND_COUNT zero would mean that no file comparison may be opened, so its minimum is 1, and the text "0" gives the default of 10. Whether a settings page lets a user enter zero there still has to be checked before that page relies on the new rule.

I leave the upper ends open for the thresholds, the sort column and the window limit, because I have no sound number to put there. The number of columns in particular belongs to the trees, so a very large index still passes here, and whoever applies it has to deal with it. P_ORIENTATION runs from PrinterData.PORTRAIT to PrinterData.LANDSCAPE, which are the adjacent values 1 and 2 in SWT, so the range admits exactly the two orientations its comment names.

Types are compared strictly. accepts(Integer.valueOf(500)) is false for D_COMP_DATE_THRESHOLD, since its default is a Long, while parse("500") gives the Long 500. The strictness is deliberate: a caller that casts the result of parse to the type of the default must never fail. For the same reason Integer and Long are returned from separate statements, because a conditional expression over the two would unbox and widen both to long, and an Integer key would hand out a Long.

Booleans need some care too. Boolean.valueOf treats everything except true as false, which would quietly switch off a key such as D_SORT_UP, whose default is true, on a damaged entry. I accept only true and false, in any case, and let everything else fall to the default. Surrounding white space is trimmed for booleans and numbers. A String key keeps its text untouched, the empty string included, because whether an encoding or a line ending is known is not a question this enum can answer; only null leads to the default there.

Since parse promises an acceptable value, the default itself has to be acceptable. The constructor therefore checks it once the fields are set and throws an IllegalArgumentException with the constant's name if a declaration contradicts itself. All five ranged defaults pass: 10 and 2000 against a minimum of 0, 0 against 0, 10 against 1, and PORTRAIT as the lower end of its own range. The keys without a range pass trivially. Nothing that exists calls the new methods, so stored preferences are read as before until a caller moves over.

A test should go through all values() and check that parse(key.defaultValue().toString()) equals the default and that parse(null) does as well. Beyond that it should pin the edges: "0" and "-1" for a threshold, "0" and "1" for the window limit, both orientations and the number after LANDSCAPE, an Integer overflow, and a nonsense word for D_SORT_UP, which must give true. Checking the class of the result for one Integer key and one Long key guards against the widening trap.

@@ -11,6 +11,9 @@
  * The preference keys of the program, each with its default value; toString() is the key in the
  * preference store. A session key may hold its own value in a comparison's store (see
  * {@link PrefUtil#createSessionPrefs}); every other key always lives in the global store.
+ * <p>
+ * The type of the default value is the type of the key. A number key may also have a range; see
+ * {@link #accepts} and {@link #parse}.
  */
 public enum PrefKey {
 	/** Comparison methods of a folder comparison, a bit set (see {@link DiffMethodUtil#toInt}). */
@@ -20,11 +23,11 @@
 	/** Compares files larger than the threshold byte by byte even when comparing as text. */
 	D_COMP_BBB_THRESHOLD_ON(Boolean.TRUE, true),
 	/** The byte-by-byte threshold in megabytes. */
-	D_COMP_BBB_THRESHOLD(Integer.valueOf(10), true),
+	D_COMP_BBB_THRESHOLD(Integer.valueOf(10), 0, Integer.MAX_VALUE, true),
 	/** Modification times closer than the threshold count as equal. */
 	D_COMP_DATE_THRESHOLD_ON(Boolean.TRUE, true),
 	/** The modification time threshold in milliseconds. */
-	D_COMP_DATE_THRESHOLD(Long.valueOf(2000), true),
+	D_COMP_DATE_THRESHOLD(Long.valueOf(2000), 0, Long.MAX_VALUE, true),
 	/** Modification times exactly one hour apart count as equal. */
 	D_COMP_IGNORE_DAYLIGHT_DIFFS(Boolean.FALSE, true),
 	/** Modification times a whole number of hours apart (up to a day) count as equal. */
@@ -32,7 +35,7 @@
 	/** Collects the extended file information (owner, group, creation and access times). */
 	D_COLLECT_INFO_EX(Boolean.FALSE, true),
 	/** Sort column index of the folder trees. */
-	D_SORT_COLUMN(Integer.valueOf(0), false),
+	D_SORT_COLUMN(Integer.valueOf(0), 0, Integer.MAX_VALUE, false),
 	/** Sort direction of the folder trees, true for ascending. */
 	D_SORT_UP(Boolean.TRUE, false),
 
@@ -53,7 +56,8 @@
 	D_SHOW_GROUP_COLUMN(Boolean.FALSE, false),
 	/** Limits the number of file comparisons opened at once. */
 	D_MAX_FILE_WND_COUNT_ON(Boolean.TRUE, false),
-	D_MAX_FILE_WND_COUNT(Integer.valueOf(10), false),
+	/** The greatest number of file comparisons opened at once, at least one. */
+	D_MAX_FILE_WND_COUNT(Integer.valueOf(10), 1, Integer.MAX_VALUE, false),
 	/** Expanded state of the dashboard's Actions panel. */
 	D_EXPAND_ACTIONS(Boolean.TRUE, false),
 	/** Expanded state of the dashboard's Settings panel. */
@@ -88,7 +92,7 @@
 	T_LINE_ENDING(LineEndingUtil.PLATFORM, false),
 
 	/** Print orientation, PrinterData.PORTRAIT or LANDSCAPE. */
-	P_ORIENTATION(Integer.valueOf(PrinterData.PORTRAIT), false);
+	P_ORIENTATION(Integer.valueOf(PrinterData.PORTRAIT), PrinterData.PORTRAIT, PrinterData.LANDSCAPE, false);
 
 	private static final Map<String, PrefKey> KEYS = new HashMap<>();
 
@@ -99,11 +103,25 @@
 	}
 
 	private final Object defaultValue;
+	/** The smallest number the key accepts; without meaning for a key that holds no number. */
+	private final long min;
+	/** The largest number the key accepts; without meaning for a key that holds no number. */
+	private final long max;
 	private final boolean session;
 
 	private PrefKey(Object defaultValue, boolean session) {
+		this(defaultValue, Long.MIN_VALUE, Long.MAX_VALUE, session);
+	}
+
+	private PrefKey(Object defaultValue, long min, long max, boolean session) {
 		this.defaultValue = defaultValue;
+		this.min = min;
+		this.max = max;
 		this.session = session;
+		// parse() falls back on the default value, so that one has to be acceptable itself
+		if (!accepts(defaultValue)) {
+			throw new IllegalArgumentException(name());
+		}
 	}
 
 	/**
@@ -118,6 +136,58 @@
 	 */
 	public Object defaultValue() {
 		return defaultValue;
+	}
+
+	/**
+	 * @return whether {@code value} has exactly the type of the default value and, for a number,
+	 *         lies in the range of this key; false for null
+	 */
+	public boolean accepts(Object value) {
+		if (value == null || value.getClass() != defaultValue.getClass()) {
+			return false;
+		}
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			return number >= min && number <= max;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a value from its text in the preference store.
+	 *
+	 * @return the value in the type of the default value, or the default value if {@code text} is
+	 *         null, unreadable or not accepted by this key
+	 */
+	public Object parse(String text) {
+		Object value = read(text);
+		return accepts(value) ? value : defaultValue;
+	}
+
+	/**
+	 * @return the value in the type of the default value, or {@code null} if the text holds none
+	 */
+	private Object read(String text) {
+		if (text == null || defaultValue instanceof String) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (defaultValue instanceof Boolean) {
+			// Boolean.valueOf() would take any damaged text for false
+			if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			return Boolean.FALSE.toString().equalsIgnoreCase(trimmed) ? Boolean.FALSE : null;
+		}
+		try {
+			// No conditional expression here: it would widen the Integer to a Long
+			if (defaultValue instanceof Integer) {
+				return Integer.valueOf(trimmed);
+			}
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
